When a single board is recalculated in a swiss tournament, the pair totals under swissPairScores get new impWe and impThey values, but boardPlayed is not touched. The chained round calculation does write it. After a one-board correction, a round's board count can therefore disagree with its IMP total: it may be stale, or it may be missing entirely. Both ways of recalculating should leave the same three fields, computed the same way, so that a one-board fix gives the same totals as recalculating the whole round.

There are two calculatePairSwiss overloads, and each reads a pair's pairBoards node through a no-op transaction and turns it into a multi-path update under swissPairScores. In the swiss layout each child of that node is a round and each grandchild is a board, so both overloads loop over rounds and sum the imp field of every board that has one. The chained overload, which walks a pair list with a progress dialog, also counts those boards and writes the count as boardPlayed. The single-pair overload is the one the single-board calculateBoard triggers after each score's pairBoards write. It writes only impWe and impThey.

The gap comes from the two loops being separate copies that have drifted apart. When a maintainer fixes one board's score, the single-board path runs. The round's impWe changes, but boardPlayed keeps whatever the last chained run stored. If the board is new to that pair, that value is now one too low. If no chained run ever happened for that round, the value is absent.

Here is an example. A pair has round "3" with boards b1 (imp 5), b2 (imp -2) and b3 with no imp yet, and an earlier chained run saw only b1. A single-board recalculation of b2 currently writes impWe 3 and impThey -3 for round 3 and leaves boardPlayed at 1. With the fix, the same call writes impWe 3, impThey -3 and boardPlayed 2, which matches what the chained overload produces from the same snapshot.

I could add a boardPlayed counter to the single-pair loop and leave it at that. That fixes the symptom, but it keeps two hand-maintained copies of the same aggregation, and they have already diverged once. Instead I build the update map in one private helper that takes the pair id and the committed snapshot and returns the raw Map that both overloads already pass to updateChildren. Each overload then keeps only what really differs between them: dialog handling, toasts, and whether it moves on to the next pair. The helper keeps the existing key strings character for character and the same rules. Only a non-null imp counts toward the total and the played count, and impThey is the negated impWe. The stored format does not change. The chained path still writes exactly what it writes today, and the single path gains the one field it was missing.

Some edge cases. If a pair has no pairBoards children, the helper returns an empty map and updateChildren receives it just as before. If a round has no board with an imp, it gets impWe 0, impThey 0 and boardPlayed 0, which is what the chained overload already writes. An imp that is not an integer string still makes Integer.parseInt throw inside onComplete in both paths, the same as now. The single-board path still retotals a pair once for every score it appears in. I am not changing that here, because each pass now writes a full and consistent set of fields, so the final state is correct whichever write lands last.

The doc comments have to follow the code. The chained overload's comment says that, unlike the single-pair overload, it also records boardPlayed. That becomes false, so it should say instead that the difference is the progress reporting and the chaining. The single-pair comment should state that it writes the same three fields. The comments inside the loops about the round/board layout and the mirrored sign move into the helper's documentation, so that explanation survives in one place.

Callers see no signature change. The settings screen calls the single-board calculateBoard with a null dialog, and the round fragment starts the chained calculateBoard at index 0. Both keep compiling and behave as today, except that the single-board path now also writes boardPlayed. That write is the intended difference.

A test should feed both overloads the same pairBoards snapshot and assert that they produce identical update maps: the sums per round, the negated impThey, and boardPlayed counting only boards that have an imp. It should also cover a round where every board lacks an imp, and a pair with no rounds at all.

@@ -192,8 +192,36 @@
 
 
     /**
+     * Builds the swissPairScores update for one pair from its committed pairBoards snapshot. With
+     * the swiss path layout round/board, each child is a round and each grandchild is a board, so
+     * the totals are per round. impThey mirrors impWe with the opposite sign, e.g. 7 and -7, and
+     * boardPlayed counts only the boards of that round that already have an imp value.
+     */
+    private Map buildSwissTotals(final String pairId, DataSnapshot dataSnapshot){
+        Map values = new HashMap();
+        int totalIMPs;
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            totalIMPs = 0;
+            // Boards without an imp value add neither IMP nor a played count.
+            int boardPlayed = 0;
+            for(DataSnapshot grandChild : child.getChildren()){
+                Object imp = grandChild.child("imp").getValue();
+                if(imp!=null){
+                    totalIMPs=totalIMPs + Integer.parseInt(imp.toString());
+                    boardPlayed++;
+                }
+            }
+            values.put("/swissPairScores/"+tourId+"/"+pairId+"/"+child.getKey()+"/"+"impWe",totalIMPs);
+            values.put("/swissPairScores/"+tourId+"/"+pairId+"/"+child.getKey()+"/"+"impThey",totalIMPs*-1);
+            values.put("/swissPairScores/"+tourId+"/"+pairId+"/"+child.getKey()+"/"+"boardPlayed",boardPlayed);
+        }
+        return values;
+    }
+
+    /**
      * Single-pair totals pass, triggered per score by the single-board calculateBoard; it has no
-     * progress dialog and starts no further step.
+     * progress dialog and starts no further step. It writes the same impWe, impThey and
+     * boardPlayed fields as the chained overload.
      */
     public void calculatePairSwiss(final Context context, final String pairId){
         databaseReference.child("pairBoards").child(tourId).child(pairId).runTransaction(new Transaction.Handler() {
@@ -210,22 +238,7 @@
                     Toast.makeText(context, "Calculating Total IMPs Failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Map values = new HashMap();
-                int totalIMPs;
-                // With the swiss path layout round/board, each child here is a round and each
-                // grandchild is a board, so the totals are per round.
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    totalIMPs = 0;
-                    for(DataSnapshot grandChild : child.getChildren()){
-                        Object imp = grandChild.child("imp").getValue();
-                        if(imp!=null){
-                            totalIMPs=totalIMPs + Integer.parseInt(imp.toString());
-                        }
-                    }
-                    // impThey mirrors impWe with the opposite sign, e.g. 7 and -7.
-                    values.put("/swissPairScores/"+tourId+"/"+pairId+"/"+child.getKey()+"/"+"impWe",totalIMPs);
-                    values.put("/swissPairScores/"+tourId+"/"+pairId+"/"+child.getKey()+"/"+"impThey",totalIMPs*-1);
-                }
+                Map values = buildSwissTotals(pairId, dataSnapshot);
 
                 databaseReference.updateChildren(values).addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
@@ -386,9 +399,9 @@
     }
 
     /**
-     * Chained totals for pairList.get(pairIndex). Unlike the single-pair overload, it also records
-     * boardPlayed, and it moves on to the next pair only after its own write succeeds. Any failure
-     * stops the chain.
+     * Chained totals for pairList.get(pairIndex). Unlike the single-pair overload, it reports
+     * progress and moves on to the next pair only after its own write succeeds. Any failure stops
+     * the chain.
      */
     public void calculatePairSwiss(final Context context ,final int pairIndex, final List<String> pairList , final ProgressDialog progressDialog ){
         final String pairId = pairList.get(pairIndex);
@@ -410,24 +423,7 @@
                     Toast.makeText(context, "Calculating Total IMPs Failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Map values = new HashMap();
-                int totalIMPs;
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    totalIMPs = 0;
-                    // Counts only boards that already have an imp value, so boards without one add
-                    // neither IMP nor a played count.
-                    int boardPlayed = 0;
-                    for(DataSnapshot grandChild : child.getChildren()){
-                        Object imp = grandChild.child("imp").getValue();
-                        if(imp!=null){
-                            totalIMPs=totalIMPs + Integer.parseInt(imp.toString());
-                            boardPlayed++;
-                        }
-                    }
-                    values.put("/swissPairScores/"+tourId+"/"+pairId+"/"+child.getKey()+"/"+"impWe",totalIMPs);
-                    values.put("/swissPairScores/"+tourId+"/"+pairId+"/"+child.getKey()+"/"+"impThey",totalIMPs*-1);
-                    values.put("/swissPairScores/"+tourId+"/"+pairId+"/"+child.getKey()+"/"+"boardPlayed",boardPlayed);
-                }
+                Map values = buildSwissTotals(pairId, dataSnapshot);
 
                 databaseReference.updateChildren(values).addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
